When a list holds several card groups one after another, the space between two neighbouring groups is twice the standard margin, because the lower edge of one group and the upper edge of the next both contribute one. Above the first group and below the last there is only one margin, so the spacing looks uneven. Screens that style rows with `styleItemInList` should be able to ask for a single standard margin between groups, with corners and outer margins as they are now. Screens that do not ask for it must look exactly as they do today.

`styleItemInList` decides from the runtime classes of the two neighbours whether a row is the only one in its group, the first, the last or a middle one, and then calls one of four style functions. Each of those functions fixes two things at once: the background drawable and the vertical margins. `styleFirstItem` sets a top margin of `R.dimen.margin`, `styleLastItem` sets the same amount at the bottom, `styleSingleItem` sets both and `styleMiddleItem` sets neither.

That is correct for one isolated group. When two groups touch, though, the last row of the upper group brings its bottom margin and the first row of the lower group brings its top margin. The linear layout manager does not collapse adjacent margins, so the two add up. Nothing in `styleItemInList` can prevent this, because a row that starts a group always goes to a function that adds the top margin, whether or not another group sits above it.

Take classes [A, A, B] and suppose `R.dimen.margin` resolves to 16 pixels. Today index 0 gets top 16 and bottom 0, index 1 gets top 0 and bottom 16, and index 2 is single with 16 on both sides. The space between index 1 and index 2 is therefore 32 pixels, against 16 above the list and 16 below it. With the single margin requested, index 2 keeps its fully rounded background and its bottom 16 but gets top 0, so the space between the groups becomes 16. Without the request, index 2 still gets 16 on both sides.

For [A, B, B], index 0 is single and index 1 is the first row of the second group. Today index 1 gets top 16 and bottom 0 with the top corners rounded. With the request it gets 0 and 0 and keeps the rounded top corners. This is a combination that none of the four functions can produce: the corners of a first row with the margins of a middle row. So the real cause is that corners and margins are tied together, and they have to be separated before the spacing can vary.

I could call `styleFirstItem` or `styleSingleItem` and then reset the top margin inside `styleItemInList`. That would write the layout params twice and repeat the cast and the margin arithmetic in one more place. The four functions are already near copies of each other, so I prefer one private helper, `styleGroupItem`, which takes whether the row is first, whether it is last, and whether it gets a top margin. The last of these defaults to whether the row is first, which is the present rule. The four public functions keep their names and signatures and become single calls to it.

Either side of the gap could give up its margin. I drop the top margin of the lower group, because that depends only on whether `prevItem` exists. If the upper group dropped its bottom margin instead, appending a new group at the end would change the margin of a row that is already bound. With the top margin chosen, the existing last row is already correct when another group is appended after it.

The opposite case needs care from the caller. If a whole group is inserted above the current first row, that row is still the first of its group and keeps its corners, but with the single margin requested its top margin must go from 16 to 0. Removing the first group needs the reverse. An adapter that uses the option therefore has to rebind the row next to such a change. Adapters probably have to do this already when a neighbour's class changes, since corners depend on neighbours too, but this case is new and should be checked wherever the option is turned on.

The option is a trailing parameter of `styleItemInList` that defaults to false, so existing source calls keep compiling and get the margins they get now. I also keep the order in which values are read: `itemList[adapterPosition]` is evaluated only when the neighbour in question is not null, as in the present conditions, so an out-of-range position behaves as it does today. The helper writes both vertical margins on every call, so a recycled holder cannot carry over a top margin from an earlier position. Left and right margins are still taken from the existing params.

The option assumes that the row above a group is styled by the same function and so supplies the bottom margin. An adapter that mixes in rows it does not style this way would see no gap at all below them, and should leave the option off. `styleItemByPosition` treats the whole list as one group, so it has no space between groups and needs no such option.

Tests should pin down the margins and the background for every row of [A, A, B] and [A, B, B], with and without the option. They should also cover a one-element list, where the option must change nothing, and a holder bound first at index 0 and then at the start of a second group, which must end with a top margin of 0. A check that non-zero left and right margins survive would guard the shared helper.

@@ -2,7 +2,8 @@
  * Gives RecyclerView rows a grouped card look. Each item gets a background with rounded top,
  * bottom, all or no corners, and the standard margin only on the outer edges of its group.
  * styleItemByPosition treats the whole list as one group, while styleItemInList starts a new group
- * wherever the element class changes. addItemDivider picks one of two divider decorations.
+ * wherever the element class changes and can reduce the space between two groups to one margin.
+ * addItemDivider picks one of two divider decorations.
  */
 package com.dorroria.ondaceroradio.extension
 
@@ -12,37 +13,37 @@
 import com.dorroria.ondaceroradio.ui.customview.common.OndaCeroNoPaddingDividerItemDecoration
 
 fun RecyclerView.ViewHolder.styleFirstItem() {
+    styleGroupItem(isFirst = true, isLast = false)
+}
+
+fun RecyclerView.ViewHolder.styleLastItem() {
+    styleGroupItem(isFirst = false, isLast = true)
+}
+
+fun RecyclerView.ViewHolder.styleMiddleItem() {
+    styleGroupItem(isFirst = false, isLast = false)
+}
+
+fun RecyclerView.ViewHolder.styleSingleItem() {
+    styleGroupItem(isFirst = true, isLast = true)
+}
+
+private fun RecyclerView.ViewHolder.styleGroupItem(isFirst: Boolean, isLast: Boolean, addTopMargin: Boolean = isFirst) {
     // The cast throws unless layoutParams is already RecyclerView.LayoutParams. Left and right
     // margins are kept, and only the top and bottom are rewritten.
     val params = itemView.layoutParams as RecyclerView.LayoutParams
-    val topMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.margin)
-    params.setMargins(params.leftMargin, topMargin, params.rightMargin, 0)
-    itemView.layoutParams = params
-    itemView.setBackgroundResource(R.drawable.background_top_corners)
-}
-
-fun RecyclerView.ViewHolder.styleLastItem() {
-    val params = itemView.layoutParams as RecyclerView.LayoutParams
-    val bottomMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.margin)
-    params.setMargins(params.leftMargin, 0, params.rightMargin, bottomMargin)
-    itemView.layoutParams = params
-    itemView.setBackgroundResource(R.drawable.background_bottom_corners)
-}
-
-fun RecyclerView.ViewHolder.styleMiddleItem() {
-    val params = itemView.layoutParams as RecyclerView.LayoutParams
-    params.setMargins(params.leftMargin, 0, params.rightMargin, 0)
-    itemView.layoutParams = params
-    itemView.setBackgroundResource(R.drawable.background_no_corners)
-}
-
-fun RecyclerView.ViewHolder.styleSingleItem() {
-    val params = itemView.layoutParams as RecyclerView.LayoutParams
-    val topMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.margin)
-    val bottomMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.margin)
+    val margin = itemView.context.resources.getDimensionPixelSize(R.dimen.margin)
+    val topMargin = if (addTopMargin) margin else 0
+    val bottomMargin = if (isLast) margin else 0
     params.setMargins(params.leftMargin, topMargin, params.rightMargin, bottomMargin)
     itemView.layoutParams = params
-    itemView.setBackgroundResource(R.drawable.background_full_rounded_corners)
+    val background = when {
+        isFirst && isLast -> R.drawable.background_full_rounded_corners
+        isFirst -> R.drawable.background_top_corners
+        isLast -> R.drawable.background_bottom_corners
+        else -> R.drawable.background_no_corners
+    }
+    itemView.setBackgroundResource(background)
 }
 
 fun RecyclerView.ViewHolder.styleItemByPosition(adapterPosition: Int, count: Int) {
@@ -57,27 +58,18 @@
     }
 }
 
-fun RecyclerView.ViewHolder.styleItemInList(adapterPosition: Int, itemList: List<Any>) {
+fun RecyclerView.ViewHolder.styleItemInList(adapterPosition: Int, itemList: List<Any>, singleMarginBetweenGroups: Boolean = false) {
     // getOrNull makes the list ends count as group boundaries, and neighbours are compared only by
     // runtime class. For classes [A, A, B], index 0 is first, 1 is last and 2 is single.
     // adapterPosition must be a valid index, because itemList[adapterPosition] is read directly.
     val prevItem = itemList.getOrNull(adapterPosition - 1)
     val nextItem = itemList.getOrNull(adapterPosition + 1)
-    when {
-        (prevItem == null || itemList[adapterPosition]::class.java != prevItem::class.java)
-                && (nextItem == null || itemList[adapterPosition]::class.java != nextItem::class.java) -> {
-            styleSingleItem()
-        }
-        (prevItem == null || itemList[adapterPosition]::class.java != prevItem::class.java) -> {
-            styleFirstItem()
-        }
-        (nextItem == null || itemList[adapterPosition]::class.java != nextItem::class.java) -> {
-            styleLastItem()
-        }
-        else -> {
-            styleMiddleItem()
-        }
-    }
+    val isFirst = prevItem == null || itemList[adapterPosition]::class.java != prevItem::class.java
+    val isLast = nextItem == null || itemList[adapterPosition]::class.java != nextItem::class.java
+    // Margins of adjacent rows add up. With singleMarginBetweenGroups, only the bottom margin of
+    // the group above separates two groups, and the top margin remains at the start of the list.
+    val addTopMargin = isFirst && (prevItem == null || !singleMarginBetweenGroups)
+    styleGroupItem(isFirst, isLast, addTopMargin)
 }
 
 fun RecyclerView.addItemDivider(enablePadding: Boolean = true, iconPadding: Boolean = false, minMaxHorizontalItemSpace: Boolean = false) {
